The vehicle screen drops a reset if it happens before the selected car is known. A reset is paired only with a car the flow has already emitted. If the screen calls reset while the selected-car flow is still loading, the user-car state never appears, and the screen stays blank until someone resets again.

A reset made before the first car arrives should instead produce the user-car state once that car arrives. Several resets made in that gap should give one state, not several. Resets after a car is known, and car changes without a reset, should behave as they do now.

Today the user-car branch is built as relay.withLatestFrom(carsV1, UserCarStateMapper.INSTANCE). withLatestFrom emits only when the relay fires and drops any trigger that comes before the other source has a value. The existing comment says so: a reset before the car flow has emitted anything produces no state. The selected car probably comes from storage or a network lookup. Calling reset right after subscribing is then a natural race, and losing it leaves the screen with no car state at all.

The behaviour I want is this. Each reset should produce exactly one ShowUserCar built from the newest car. If no car exists yet, it waits for the first one. A car change on its own must still produce nothing, as withLatestFrom guarantees now. A plain combineLatest of the relay and the cars would wait correctly, but it would also emit on every later car change, which is a visible new behaviour. I would also rather not buffer resets by hand with a subject, or switchMap each reset onto a fresh take(1) of the car flow. The second choice would resubscribe to the flow on every reset and depends on whether that flow replays its current value, which I would have to check.

So I number the resets. scan(0, count + 1) followed by skip(1) turns the relay into 1, 2, 3 and drops the seed. Without that skip, the first car alone would emit a state. I combineLatest those numbers with the cars into a kotlin Pair and keep a pair only when its number changes, using distinctUntilChanged keyed on getFirst. A change of car under the same number is filtered out. A new reset always carries a new number, so it passes once a car exists. If several resets arrive before any car, the first combined pair already carries the highest number, so exactly one state comes out.

To build the state I still go through UserCarStateMapper.INSTANCE, so the mapping stays in one place. Since withLatestFrom accepts it, it is a Func2. I do not want to name the car type here, so I call it through a raw Func2 with Unit.INSTANCE and the car, then cast the result to ViewState.ShowUserCar. The file already leans on raw Observable locals and a raw List cast, so this fits its style. This logic goes into a private static helper that takes the relay and the converted flow, and the constructor calls it. The new code needs the Pair, Func1 and Func2 imports. The file-header comment and the constructor comment both describe the old drop behaviour and need rewording.

Two examples. Reset, reset, then car A arrives: at present both resets are dropped and nothing is emitted. With numbering, the combined stream first sees (2, A) and emits one state for A. Car A, then reset, then car B: at present there is one state for A and nothing for B. With numbering, (1, A) emits, and (1, B) has the same number and is filtered, so the output is the same. A following reset gives (2, B) and a state for B, which also matches today.

Some things do not change. The counter lives inside scan, so each subscription to observeStates numbers its own resets from scratch, just as each subscriber already receives only the resets made while it is subscribed. A reset made before anyone subscribes is still lost, and the comment on reset stays true. If the car flow completes, combineLatest keeps its last car, as withLatestFrom does, and errors still propagate. The dongle and idle branches, the merge and observeOn are untouched. The constructor signature used by the injection component stays the same.

A test should drive a PublishRelay and a subject of cars. It should check that resets before the first car yield one state after that car arrives. It should check that a car change without a reset emits nothing. It should check that each later reset emits a state for the newest car.

@@ -1,6 +1,7 @@
 /*
  * Merges three sources into one view state stream for the vehicle screen: a selected-car state on
- * each reset call, a state for each dongle connection change, and a Reset state for each dongle
+ * each reset call (resets made before the first selected car is known yield one state once it
+ * arrives), a state for each dongle connection change, and a Reset state for each dongle
  * polling tick. All three are built once in the constructor, and observeStates merges them and
  * delivers them on the main scheduler.
  */
@@ -13,12 +14,15 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public final class VehiclePresenterImpl implements VehiclePresenter {
     private final SelectedCarStore userCarService;
@@ -37,16 +41,46 @@
         this.scheduler = scheduler;
         PublishRelay<Unit> relay = PublishRelay.create();
         this.relay = relay;
-        // withLatestFrom emits only when reset fires and pairs it with the newest selected car; a
-        // reset before the car flow has emitted anything produces no state. The flow is converted
-        // to an RxJava 1 Observable through the interop library.
-        Observable userCarStates = relay.withLatestFrom(hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(userCarService.getSelectedCarFlow()), UserCarStateMapper.INSTANCE);
+        // Each reset is numbered and paired with the newest selected car. A reset made before the
+        // car flow has emitted anything is held until the first car arrives, and resets piled up in
+        // that gap yield a single state. A car change alone produces no state. The flow is
+        // converted to an RxJava 1 Observable through the interop library.
+        Observable userCarStates = buildUserCarStates(relay, hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Observable(userCarService.getSelectedCarFlow()));
         this.userCarStates = userCarStates;
         Observable dongleStates = dongleService.getConnectionStates().map(DongleStateMapper.INSTANCE);
         this.dongleStates = dongleStates;
         Observable idleStates = dongleService.getPollingStream().map(IdleStateMapper.INSTANCE);
         this.idleStates = idleStates;
         this.sources = (List) CollectionsKt.listOf(new Observable[]{userCarStates, dongleStates, idleStates});
+    }
+
+    @NotNull
+    private static Observable<ViewState.ShowUserCar> buildUserCarStates(@NotNull Observable<Unit> resets, @NotNull Observable<?> cars) {
+        Observable resetNumbers = resets.scan(0, new Func2<Integer, Unit, Integer>() {
+            @Override
+            public Integer call(Integer count, Unit ignored) {
+                return count + 1;
+            }
+        }).skip(1);
+        Observable numberedCars = Observable.combineLatest(resetNumbers, cars, new Func2<Integer, Object, Pair<Integer, Object>>() {
+            @Override
+            public Pair<Integer, Object> call(Integer number, Object car) {
+                return new Pair<Integer, Object>(number, car);
+            }
+        });
+        Observable oncePerReset = numberedCars.distinctUntilChanged(new Func1<Pair<Integer, Object>, Integer>() {
+            @Override
+            public Integer call(Pair<Integer, Object> pair) {
+                return pair.getFirst();
+            }
+        });
+        Observable userCarStates = oncePerReset.map(new Func1<Pair<Integer, Object>, ViewState.ShowUserCar>() {
+            @Override
+            public ViewState.ShowUserCar call(Pair<Integer, Object> pair) {
+                return (ViewState.ShowUserCar) ((Func2) UserCarStateMapper.INSTANCE).call(Unit.INSTANCE, pair.getSecond());
+            }
+        });
+        return userCarStates;
     }
 
     @Override
